A video export can't be cancelled cleanly. The exporter has a public `cancelled` flag that the album generator checks before it starts, but nothing sets it in a safe way, and `finish` ignores it. If the flag is set by hand and a success result comes in later, the half-made video is still renamed to the album's temp file and reported as done.

We need a single call that cancels a running export. It should say whether it actually stopped anything, run the normal teardown, and delete the partial output. Once an export is cancelled, it must never report success.

Today the only way an export ends is `finish(int result, Object data)`. Under `lock` it checks `finished`, sets it, and then does the teardown. It stops the muxer with `encoder.stopMuxer(true)` and posts `ExportAction(this, 1)`, which quits the draw queue and drops the EGL objects. It quits `pendingTask` and deletes `outputPath` when the result is 0 or 2. When the result is 1 and a callback exists, it renames the file named by `data` to the activity's `tempName` and posts `AlbumDetailTask(activity, 2)` to the main thread. The `cancelled` field sits next to `finished` but nothing in this class reads or writes it.

We know the album generator reads `videoExporter.cancelled` before it fills in the sizes, resets `finished` and posts the first export task. So the flag is meant to be a real signal, but the class gives callers no safe way to raise it. A caller who just assigns `cancelled = true` gets no teardown. The muxer keeps running and the loopers stay alive. If a task still in flight later calls `finish(1, path)`, the export ends as a success: the cancelled video is renamed over `tempName` and the activity is told to go on. Cancelling therefore has to be the exporter's own operation, done under the same lock that guards finishing.

I'll add a public `cancel()` method. Under `lock` it returns false if `finished` is already set. Otherwise it sets `cancelled` and calls `finish(0, null)` while still holding the lock, then returns true. Java monitors are reentrant, so the nested `synchronized (this.lock)` inside `finish` is fine. Going through `finish` reuses the teardown that already exists: stopping the muxer, posting `ExportAction`, quitting `pendingTask`, deleting the output. I avoid writing a second, separate teardown path.

Result 0 fits because it already deletes `outputPath`, and the callback branch ignores everything but 1. That way nothing reaches the activity. Returning a boolean lets the album screen tell a real cancel from a click that came after the export had already finished. In the second case it may still have a finished video to handle.

Because the flag and `finished` are set together under the lock, a `finish(1, ...)` that races with `cancel()` either wins first or returns at the `finished` check. The flag still matters inside `finish` for the case where someone assigns the public field directly and the export later ends on its own. I won't make the field private, since the generator reads it by name. So `finish` will delete `outputPath` when `cancelled` is set, whatever the result. For a result of 1 with `cancelled` set, it skips the rename and the `AlbumDetailTask` post. In that same case it also deletes the file named by `data` when that is a different path from `outputPath`, because that file is just as much leftover output. The `instanceof String` guard keeps the cast safe.

I'll also make `cancelled` volatile. The draw and setup tasks run on the looper threads and probably want to poll it to stop early. A plain field gives them no guarantee of seeing a write made from the UI thread. Changing it to volatile keeps the name, type and default, so the generator's read and any direct assignment still compile and behave as before.

I won't stop `post()` from running tasks after a cancel. `finish` itself posts `ExportAction(this, 1)`, which is what quits `drawQueue` and releases the EGL state. Refusing posts once `cancelled` is set would leak exactly what cancellation is supposed to free.

Example one: the export is running and `finished` is false. The user calls `cancel()`. It sets `cancelled` and then runs `finish(0, null)`: `finished` becomes true, the muxer is stopped, `encoder` is nulled, `ExportAction` is queued, `pendingTask` is quit and nulled, and `outputPath` is deleted. The callback branch sees result 0 and does nothing, and `cancel()` returns true. A second `cancel()` sees `finished` and returns false without touching anything. Under the present code there is no such call at all.

Example two: some code sets `cancelled = true` directly, and then a task calls `finish(1, "/data/out.mp4")` with `outputPath` equal to that same string. Today the file is renamed to `tempName` and `AlbumDetailTask(activity, 2)` is posted. With the new lines, `outputPath` is deleted because `cancelled` is set. The separate `data` delete is skipped because the paths are equal. The rename and post are skipped because of the `!cancelled` condition, so the activity hears nothing. If `data` names a different file, that file is deleted too.

Edge cases: a `cancel()` before the generator starts sets `finished` to true. The generator's `!cancelled` check then keeps it from resetting `finished` and posting setup, so nothing is left dangling. Calls to `finish` with results 0 and 2 behave exactly as before when the flag is clear, and success with the flag clear is unchanged. The class comment and the comments in `finish` need updating so they mention cancellation and no longer claim that only results 0 and 2 delete the output. Tests should cover four things. `cancel()` returns true once and false afterwards. A cancelled exporter deletes `outputPath`. A `finish(1, path)` with the flag set never renames the file or posts to the main thread. `finish(1, path)` with the flag clear still does both.

@@ -1,7 +1,8 @@
 /*
  * Holds the state shared by one video export: encoder objects, EGL context and window, sizes,
  * current frame time and frame listeners, all filled in by the setup and draw tasks. finish()
- * tears the export down once under lock, and post() runs tasks on the drawQueue looper.
+ * tears the export down once under lock, cancel() stops a running export through the same
+ * teardown without ever reporting success, and post() runs tasks on the drawQueue looper.
  */
 package app.dispatch2;
 
@@ -45,13 +46,36 @@
 
     // 结束标记，防止并发导致的重复多次结束处理，实现结束处理同步
     public boolean finished;
-    public boolean cancelled = false;
+    // 取消标记：由 cancel() 在锁内置位，绘制线程也会读取；置位后导出不会再以成功结束
+    public volatile boolean cancelled = false;
 
     public LooperThread drawQueue;
     public final Object lock = new Object();
 
     public VideoExporter(ExportCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * 取消导出
+     * <p>
+     * Marks the export as cancelled and runs the normal teardown through finish(): the muxer is
+     * stopped, the GL teardown task is posted, pendingTask is quit and the partial output is
+     * deleted. Nothing is reported to the callback, and a success result that arrives later is
+     * ignored because the export is already finished.
+     *
+     * @return true if this call stopped a running export, false if it had already finished
+     */
+    public final boolean cancel() {
+        synchronized (this.lock) {
+            if (this.finished) {
+                return false;
+            }
+            cancelled = true;
+            // 结果 0 会删除输出文件且不回调成功
+            finish(0, null);
+            return true;
+        }
     }
 
     /**
@@ -63,6 +87,7 @@
     public final void finish(int result, Object data) {
         // The finished check and set happen under lock, so only the first call, from any thread,
         // stops the muxer, quits pendingTask and reports the result; later calls return at once.
+        // If cancelled is set, the output is always deleted and success is never reported.
         synchronized (this.lock) {
             if (this.finished) { // 避免因为并发导致多次重复的结束处理
                 return;
@@ -78,16 +103,21 @@
                 pendingTask.quitLooper();
                 pendingTask = null;
             }
-            // 结果为 0 或 2 时删除输出文件
-            if (result == 2 || result == 0) {
+            // 结果为 0 或 2 时，或导出已被取消时，删除输出文件
+            if (result == 2 || result == 0 || cancelled) {
                 FileUtil.deleteFile(outputPath);
             }
-            // Result 1 expects data to be the written file path. That file is renamed to the
-            // activity's tempName, and an AlbumDetailTask with code 2 is posted to the main
-            // thread. The callback must be an AlbumDetailActivity for this cast.
+            // 已取消时，成功结果携带的文件同样是废弃产物
+            if (cancelled && result == 1 && data instanceof String && !data.equals(outputPath)) {
+                FileUtil.deleteFile((String) data);
+            }
+            // Result 1 expects data to be the written file path. Unless the export was
+            // cancelled, that file is renamed to the activity's tempName, and an AlbumDetailTask
+            // with code 2 is posted to the main thread. The callback must be an
+            // AlbumDetailActivity for this cast.
             if (this.callback != null) {
                 AlbumDetailActivity activity = (AlbumDetailActivity) this.callback;
-                if (result == 1) {
+                if (result == 1 && !cancelled) {
                     String path = (String) data;
                     new File(path).renameTo(new File(activity.tempName));
                     ThreadUtil.postToMain(new AlbumDetailTask(activity, 2));
